The mbti questionnaire loses track of which answer belongs to which question when questions are delivered more than once. The old answers stay in front of the new ones, so taps are stored against the wrong questions and the result is computed from a mixed list. A different set should start at its first question with fresh default answers, while the same set delivered again should keep the user's answers and place. Tapping an option before questions have arrived, or receiving an empty list, currently fails. Both should leave the screen as it is.

The screen keeps two lists that have to line up by position: `mQuestionData` holds the questions and `userAnswers` holds one entry per question. `currentQuestionIndex` points into both. The comment on the index says so directly, and the option handlers depend on it, because they write the answer with `userAnswers[currentQuestionIndex]` and decide whether the questionnaire is finished by comparing the index with `mQuestionData.size - 1`.

The questions observer breaks that pairing. On each delivery with non-null data it clears `mQuestionData` and refills it, but it only ever adds to `userAnswers`. It also leaves `currentQuestionIndex` where it was. The first delivery is fine because the answer list starts empty. Any later delivery leaves the two lists with different lengths, and the front of the answer list still belongs to the earlier questions.

A second delivery is a realistic case. The data comes through a LiveData, which hands its last value to a new observer. If the activity is recreated while its view model survives, the new instance probably receives the retained questions first and then the response to its own fresh request. That is an inference about the base class and the view model, but the observer should be correct for repeated values in any case.

Here is a concrete run. The first delivery has ids 11, 12 and 13, and the user picks B on the first question, so the index is 1. Then a set with ids 21, 22 and 23 arrives. Under the present lines `userAnswers` has six entries: 11 with B, 12 and 13 with A, then 21, 22 and 23 with A. The screen moves to question 22, yet a tap on the second option writes B into the entry for 12. On the tap at index 2, all six entries go to `getTestResult`, and none of the user's choices for the new questions is stored under the right id.

With the new behaviour the same run ends with three entries for 21, 22 and 23, all A, and the index at 0. The user sees the first question of the set that is going to be evaluated. Each tap from then on lands on the entry with the matching id, and exactly three answers are sent.

Starting over is wrong when the delivery repeats the same questions, though. If 11, 12 and 13 arrive again after the user has picked B on the first, today's code appends three more A entries and sends a six-entry list with every id twice. Clearing everything would fix the duplicates but throw away a valid answer for no reason. So I compare the ids in order before touching the lists. When they match, the answers and the index stay, and only the question objects are replaced. In this example the list remains 11 with B, 12 and 13 with A, and the index remains 1.

I consider carrying answers over by id for sets that only partly overlap, and decide against it. It would leave open which question to show next, and a question the user has already answered could turn up later with a stored choice that the display does not highlight. An ordered comparison gives two clear outcomes. The same ids in a different order count as a different set, which costs the user a restart but never misplaces an answer.

The comparison has to run before `mQuestionData` is cleared, since it reads the ids of the previous questions from that list. On the first delivery it compares an empty list with a non-empty one, finds them different and builds the default answers, so the normal path gives the same entries and the same starting index as today.

An empty list needs its own rule. At present it passes the null check and goes on to `displayQuestion(currentQuestionIndex)`, although there is no question at any index, so the display most likely fails with an out-of-range access. I return before changing anything when the collection is empty. If nothing has been shown yet the screen stays blank, and if a set is already in progress the user can carry on with it.

The option handlers have the matching gap on the other side. The listeners are registered whether or not questions have arrived, and a tap before that time recolours the options and then runs `userAnswers[0]` on an empty list, which throws an `IndexOutOfBoundsException`. I check the index against `userAnswers.indices` first and return if it is outside. The check comes before the recolouring, so an ignored tap does not leave an option highlighted as if it had been recorded.

The two handlers are copies of each other that differ only in which option is highlighted and which letter is stored. Both need the same check and the same sending step, so I move the body into one private function, `chooseOption`, that takes the letter. Keeping two copies would mean maintaining the pairing rule twice. The colours stay as they are: the picked option gets `color_F48FD8` for stroke and text, and the other one gets `color_eee` for the stroke and `color_333` for the text. The order of recording, sending or advancing, and logging also stays.

One consequence of clearing the list needs care. `getTestResult` receives `userAnswers` itself today, and the view model may read it later, for example when it builds the request in a coroutine. Until now the observer only appended, but from now on a new set can empty that list. I therefore pass `userAnswers.toMutableList()`, which has the same content and type, so a delivery that arrives while a request is being prepared cannot empty what is being sent.

`currentQuestionIndex`, `mQuestionData` and `userAnswers` keep their names, types and visibility. A test in the program casts the started activity to `MbtiQuestionActivity`, so it may well read these members. `JumpUtils` only builds an intent for the class, and nothing about the intent changes. The comments on the two fields and the summary at the top describe the old filling rule, so they have to state when the answers and the index are reset and when they are kept.

A test should pin down four cases. A second, different set after one B answer must leave as many answers as questions, all A, with the index at 0. The same set delivered again must keep the B and the index. An empty list must neither throw nor alter a set in progress. A tap on either option before any delivery must leave `userAnswers` empty and the index at 0. It is also worth checking that an ordinary run of three questions with B on the second sends A, B, A when the first option is tapped on the others, since both handlers now go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-choice questionnaire and sends the answers off for a result. loadData asks the view
- * model for random or full questions, chosen by questionType. The question observer fills one
- * default answer per question and shows the first one. Each tap records "A" or "B" at the current
+ * model for random or full questions, chosen by questionType. A new set of questions gets one
+ * default answer per question and starts at the first one, while the same set delivered again
+ * keeps the answers and the position. Each tap records "A" or "B" at the current
  * index and moves on, and a tap on the last question sends the whole answer list. With type "1"
  * the result code is sent with the profile fields from the intent, sometimes after uploading
  * card1File as the avatar, and tokens are stored once perfectLiveData fires before the result
@@ -35,7 +36,8 @@
 
     /**
      * Index into both mQuestionData and userAnswers, which line up by position, so it must stay
-     * below their size.
+     * below their size. Both are empty until questions arrive, so no index is valid before that.
+     * It goes back to 0 when a different set of questions replaces the current one.
      */
     var currentQuestionIndex = 0
     private var mResultBean: MBTIResultBean? = null
@@ -43,8 +45,9 @@
     private var mQuestionType = ""
     var mQuestionData: ArrayList<QuestionBean> = arrayListOf()
     /**
-     * One entry per question, keyed by question id and prefilled with "A", so the option handlers
-     * can write at currentQuestionIndex without growing the list.
+     * One entry per question, keyed by question id and prefilled with "A", so chooseOption can
+     * write at currentQuestionIndex without growing the list. It is rebuilt together with
+     * mQuestionData when a different set of questions arrives.
      */
     val userAnswers = mutableListOf<QuestionResultBean>()
     var nickname = ""
@@ -101,14 +104,7 @@
         getMViewModel().questionsLiveData.observe(this) {
             val data = it.data
             if (data != null) {
-                mQuestionData.clear()
-                mQuestionData.addAll(data)
-                // Keeps answers in the same order as questions. For example, three questions give
-                // three "A" entries, and picking B on the second sets index 1 to "B".
-                for (item in mQuestionData) {
-                    userAnswers.add(QuestionResultBean(item.id, "A"))
-                }
-                displayQuestion(currentQuestionIndex)
+                showQuestions(data)
             }
         }
         getMViewModel().testResultLiveData.observe(this) {
@@ -150,49 +146,38 @@
             displayQuestion(currentQuestionIndex)
         })
         binding.item1Layout?.setOnClickListener(NoMultiClickListener {
-            binding.item1Layout.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(this, R.color.color_F48FD8))
-                ?.into(binding.item1Layout)
-            binding.item2Layout.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(this, R.color.color_eee))
-                ?.into(binding.item2Layout)
-
-            binding.tvItem1?.setTextColor(ContextCompat.getColor(this, R.color.color_F48FD8))
-            binding.tvItem2?.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-
-            // Replaces the prefilled or earlier answer, so going back and answering again does not
-            // add a second entry.
-            userAnswers[currentQuestionIndex].option = "A"
-
-            // On the last question the index stays where it is and all answers are sent. With 10
-            // questions, a tap at index 9 asks for the result instead of moving to index 10.
-            if (currentQuestionIndex == mQuestionData.size - 1) {
-                getMViewModel().getTestResult(userAnswers)
-            } else {
-                currentQuestionIndex++
-                displayQuestion(currentQuestionIndex)
-                LogUtil.e("-------->" + GsonUtil.toJson(userAnswers))
-            }
+            chooseOption("A")
         })
         binding.item2Layout?.setOnClickListener(NoMultiClickListener {
-            binding.item2Layout.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(this, R.color.color_F48FD8))
-                ?.into(binding.item2Layout)
-            binding.item1Layout.shapeBuilder?.setShapeStrokeColor(ContextCompat.getColor(this, R.color.color_eee))
-                ?.into(binding.item1Layout)
-
-            binding.tvItem2?.setTextColor(ContextCompat.getColor(this, R.color.color_F48FD8))
-            binding.tvItem1?.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-
-            // Same flow as the first option, but records "B".
-            userAnswers[currentQuestionIndex].option = "B"
-
-            if (currentQuestionIndex == mQuestionData.size - 1) {
-                getMViewModel().getTestResult(userAnswers)
-            } else {
-                currentQuestionIndex++
-                displayQuestion(currentQuestionIndex)
-                LogUtil.e("-------->" + GsonUtil.toJson(userAnswers))
-            }
-        })
-
+            chooseOption("B")
+        })
+
+    }
+
+    /**
+     * Takes over a delivered list of questions. The same questions in the same order keep the
+     * answers and the position. Any other set starts at its first question with default answers,
+     * because the earlier answers belong to questions that are no longer shown.
+     */
+    private fun showQuestions(questions: Collection<QuestionBean>) {
+        // An empty list has no question to show, so the screen stays as it is.
+        if (questions.isEmpty()) {
+            return
+        }
+        // Compared before mQuestionData is cleared, while it still holds the previous questions.
+        val sameQuestions = questions.map { it.id } == mQuestionData.map { it.id }
+        mQuestionData.clear()
+        mQuestionData.addAll(questions)
+        if (!sameQuestions) {
+            // Keeps answers in the same order as questions. For example, three questions give
+            // three "A" entries, and picking B on the second sets index 1 to "B".
+            userAnswers.clear()
+            for (item in mQuestionData) {
+                userAnswers.add(QuestionResultBean(item.id, "A"))
+            }
+            currentQuestionIndex = 0
+        }
+        displayQuestion(currentQuestionIndex)
     }
 
      /**
@@ -218,6 +203,43 @@
         binding.tvItem1?.setTextColor(ContextCompat.getColor(this, R.color.color_333))
 
 
+    }
+
+    /**
+     * Highlights the tapped option, records it for the current question and moves on. The option
+     * is "A" for the first choice and "B" for the second.
+     */
+    private fun chooseOption(option: String) {
+        // Before questions arrive there is no entry to write to, so the tap is ignored and
+        // nothing is highlighted.
+        if (currentQuestionIndex !in userAnswers.indices) {
+            return
+        }
+        val isFirst = option == "A"
+        val pickedColor = ContextCompat.getColor(this, R.color.color_F48FD8)
+        val strokeColor = ContextCompat.getColor(this, R.color.color_eee)
+        val textColor = ContextCompat.getColor(this, R.color.color_333)
+        binding.item1Layout?.shapeBuilder?.setShapeStrokeColor(if (isFirst) pickedColor else strokeColor)
+            ?.into(binding.item1Layout)
+        binding.item2Layout?.shapeBuilder?.setShapeStrokeColor(if (isFirst) strokeColor else pickedColor)
+            ?.into(binding.item2Layout)
+        binding.tvItem1?.setTextColor(if (isFirst) pickedColor else textColor)
+        binding.tvItem2?.setTextColor(if (isFirst) textColor else pickedColor)
+
+        // Replaces the prefilled or earlier answer, so going back and answering again does not
+        // add a second entry.
+        userAnswers[currentQuestionIndex].option = option
+
+        // On the last question the index stays where it is and all answers are sent. With 10
+        // questions, a tap at index 9 asks for the result instead of moving to index 10.
+        if (currentQuestionIndex == mQuestionData.size - 1) {
+            // Sends a copy of the list, because a new set of questions clears userAnswers.
+            getMViewModel().getTestResult(userAnswers.toMutableList())
+        } else {
+            currentQuestionIndex++
+            displayQuestion(currentQuestionIndex)
+            LogUtil.e("-------->" + GsonUtil.toJson(userAnswers))
+        }
     }
 
     private fun upload(mbti: String) {
